The furnace fuel check only proves that a single solid fuel item comes back with 3800 ticks. It would still pass if the mod's listener set 3800 for every item posted to the bus, which would quietly turn vanilla items and the mod's own materials into fuel. It also says nothing about stacks, although furnaces post the event with whatever stack sits in the fuel slot. The tests should pin that solid fuel burns 3800 ticks per item whatever the stack size, and that other items, vanilla or from this mod, get no burn time from the mod.

Today the fuel test builds a `FurnaceFuelBurnTimeEvent` for `new ItemStack(AtomicWorkshopModItems.SOLID_FUEL.get())`, starting at -1, posts it on `MinecraftForge.EVENT_BUS`, and asserts that `getBurnTime()` is 3800. This is one positive case with a stack of one. The listener behind it is not constrained in any other way. A listener that calls `setBurnTime(3800)` unconditionally passes just as well as one that checks the item first. That is exactly the mistake that would make glass, nuggets or a vanilla shield burn in a furnace.

The second gap is stack size. A furnace hands the event the stack in its fuel slot, and that stack is rarely a single item. If the listener compared against a one-item stack, or scaled by count, the single-item test would still pass. Burn time is per item, so a stack of 64 and a stack of 16 must both report 3800.

I want one small helper that posts a fresh event for a stack and returns the burn time the listeners left in it. Three tests will now need exactly that: the existing one, a stack-size one and a negative one. Repeating the construct-post-read sequence three or more times would hide what each test is really saying. The helper sits next to `id`, which is the file's other small stack helper, and follows its style. Two named constants go at the top of the class: the expected 3800 and the starting -1. The negative test's meaning depends on -1 being "nothing touched this", so naming it makes the assertion read as intended rather than as a magic number. The existing test keeps its name and its comment. It still asserts 3800 for a single solid fuel item, and only the mechanics move into the helper, so no check gets looser.

For the negative side I could walk every item in the registry and expect -1 for all but solid fuel. That claims more than I know, because the mod may well register other fuels. Walking only the mod's namespace has the same problem. I prefer a short explicit list of names. `minecraft:shield` is already referenced as `Items.f_42740_` in the shield test. `minecraft:coal` and `minecraft:stick` are worth including because they are fuels in vanilla, but their burn time comes from outside this event. Posting the event directly with -1 must leave them at -1 unless the mod's listener meddles. `atomic_workshop:copper_nugget` and `atomic_workshop:lithium` are materials the other tests already name, and they should not burn. Each assertion carries the name as its message, so a failure says which item was wrongly fuelled.

There is one trap with name lookups. Looking up an unknown key in `ForgeRegistries.ITEMS` probably yields the default entry rather than failing, and the default would happily report -1. A typo would then make the test pass vacuously. So before posting I assert that the key of the looked-up item converts back to the same string. That check turns a bad name into a visible failure instead of a silent pass.

Take two examples. A stack of 64 solid fuel is never posted today, so nothing would catch a listener that only accepts single items. Under the new test `burnTime(new ItemStack(SOLID_FUEL.get(), 64))` must return 3800. A stack of one coal is also never posted today. Under the new test it must come back as -1, and with an unconditional listener it would come back as 3800 and fail with the message "minecraft:coal".

On edge cases: `new ItemStack(item, count)` is the standard two-argument constructor, and `Item` is already imported, so no new imports are needed. The third event argument stays `null` as before, since the recipe type does not matter for these listeners. Each call to the helper builds its own event, so no state leaks between assertions, and the launcher stays loaded once for the class as before.

The header comment lists what the class covers. I update its fuel entry so that it mentions both stack sizes and the fact that other items get no burn time from the mod. Otherwise the comment would undersell the new cases.

What these tests pin down is that solid fuel burns 3800 ticks regardless of stack count, and that the mod's fuel listener leaves the named vanilla and mod items untouched at their starting -1. They also guard against a mistyped name passing silently, because every name must resolve to itself. Everything else in the file, the tab order, the vanilla tab tail and the shield property, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item registrations. The launcher is loaded once for the whole class because
  * every test only reads registries or posts an event. The tests cover the creative tabs' order and
- * first entries, the two items added to the end of a vanilla tab, solid fuel's burn time, and the
+ * first entries, the two items added to the end of a vanilla tab, solid fuel's burn time for single
+ * items and whole stacks, that other vanilla and mod items get no burn time from the mod, and the
  * blocking property on every shield.
  */
 package net.mcreator.atomicworkshop;
@@ -32,6 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The burn time solid fuel must get, and the value every fuel event starts with.
+	private static final int SOLID_FUEL_BURN_TIME = 3800;
+	private static final int NO_BURN_TIME = -1;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.load("net.mcreator.atomicworkshop.AtomicWorkshopMod");
@@ -40,6 +45,14 @@
 	private static String id(ItemStack stack) {
 		// Turns a stack into its registry id string for comparing by name.
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+	}
+
+	private static int burnTime(ItemStack stack) {
+		// Posts a fresh fuel event for the stack, starting from -1, and returns whatever burn time
+		// the listeners left in it.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, NO_BURN_TIME, null);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
@@ -65,9 +78,15 @@
 	@Test
 	void solidFuelBurns3800Ticks() {
 		// The event starts with a burn time of -1. Posting it must let a listener set 3800.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(AtomicWorkshopModItems.SOLID_FUEL.get()), -1, null);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(3800, event.getBurnTime());
+		assertEquals(SOLID_FUEL_BURN_TIME, burnTime(new ItemStack(AtomicWorkshopModItems.SOLID_FUEL.get())));
+	}
+
+	@Test
+	void solidFuelBurnTimeDoesNotDependOnStackSize() {
+		// Furnaces post the whole fuel slot, but burn time is per item, so every stack size must
+		// report the same 3800 ticks as a single item.
+		assertEquals(SOLID_FUEL_BURN_TIME, burnTime(new ItemStack(AtomicWorkshopModItems.SOLID_FUEL.get(), 16)));
+		assertEquals(SOLID_FUEL_BURN_TIME, burnTime(new ItemStack(AtomicWorkshopModItems.SOLID_FUEL.get(), 64)));
 	}
 
 	@Test
@@ -79,4 +98,16 @@
 		for (Item shield : shields)
 			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield, blocking), ForgeRegistries.ITEMS.getKey(shield).toString());
 	}
+
+	@Test
+	void otherItemsGetNoBurnTimeFromTheMod() {
+		// The fuel listener must only answer for solid fuel. Vanilla items, fuels or not, and the
+		// mod's own materials keep the -1 the event starts with.
+		for (String name : List.of("minecraft:shield", "minecraft:coal", "minecraft:stick", "atomic_workshop:copper_nugget", "atomic_workshop:lithium")) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			// A mistyped name would fall back to the default item and pass unnoticed.
+			assertEquals(name, ForgeRegistries.ITEMS.getKey(item).toString());
+			assertEquals(NO_BURN_TIME, burnTime(new ItemStack(item)), name);
+		}
+	}
 }
